Subtitle requests only get filtered when the URL literally ends in ".vtt". Signed URLs such as "sub.vtt?token=…", upper-case extensions, and other caption formats (srt, ass, ssa, ttml) slip through to the resolver and can end up queued as media. All of these should be ignored.

Today `run` drops a request as a subtitle only when `url.endsWith(".vtt")` holds. The test looks at the raw string, so anything after the path defeats it. CDNs commonly sign caption files, and "https://cdn.example/sub.vtt?token=abc" does not end in ".vtt". It falls through past the facebook branch into `VideoResolver.resolve` and whatever extractor gets picked. The same happens for "Sub.VTT", because the match is case-sensitive, and for other caption formats like ".srt", ".ass", ".ssa" and ".ttml", which players also load. These requests are never playable media, so handing them to the resolver is at best wasted work and at worst a bogus queue entry.

I want the check to look only at the path part of the URL and to compare the extension without regard to case. I could widen the `endsWith` chain inline. That would mean repeating the query stripping and lowercasing right in `run`, which already holds several routing branches. A small private static helper keeps `run` readable, though being private it cannot be called directly from a test. I strip everything from the first '?' and then from the first '#' in what remains, then match the path against a case-insensitive pattern for the known caption extensions. Using `String.matches` with "(?i)" avoids adding a `Locale` import just for lowercasing. The call stays in the same position, before the facebook check, so routing order is unchanged.

Some edge cases. A media URL whose query merely mentions a caption format, such as "video.mp4?fmt=vtt", must not be dropped. After stripping, the path is "video.mp4", which does not match, so it still reaches the resolver as today. "sub.vtt#t=10" becomes "sub.vtt" and is ignored. A plain "sub.vtt" behaves exactly as before. Vimeo player URLs are still checked first, so they are unaffected. `url` is already known to be non-null at that point, so the helper needs no null handling.

Two examples. "https://cdn.example/a.vtt?sig=1" is passed to `resolver.resolve` today, and under the new check it returns early. "https://cdn.example/Movie.SRT" is resolved today and ignored afterwards. A test should pin these cases down, along with "video.mp4?fmt=vtt" still counting as not a subtitle.

@@ -42,7 +42,7 @@
                 return;
             }
 
-            if (url.endsWith(".vtt")) {
+            if (isSubtitleUrl(url)) {
                 return;
             }
 
@@ -71,4 +71,18 @@
             }
         }
     }
+
+    private static boolean isSubtitleUrl(final String url) {
+        // Compare on the path only, so query strings and fragments do not hide the extension.
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.matches("(?i).*\\.(vtt|srt|ass|ssa|ttml)");
+    }
 }
